The price line in the goods list can show wrong content. For user types other than 1 and 2, the adapter never sets the price text. A recycled row therefore keeps whatever price the previous goods showed, so an unrelated product appears with someone else's price.

When a goods item has no sale unit, the line shows "/null" after the amount. With an empty unit it ends in a bare "/".

Every bind should fully decide the price line for its own row. Rows of other user types should show no price, and a missing or blank unit should be left off instead of printed.

The bind method picks one of several price texts depending on the user type. Type 1 shows the min-to-max range. Type 2 shows the first group price when a group price list exists and otherwise uses the same range. Both fall back to the inquiry hotline when an amount formats to "-1". Every one of these branches writes to ordergoodslist_item_price. The chain of ifs has no final else, though. When getUserType() is anything other than 1 or 2, the price view is left untouched.

In a RecyclerView that is a real defect, not a harmless no-op. Holders are reused. The view a type-3 row receives may have just shown "¥12.5 ~ 20/箱" for a type-1 row, and it keeps showing that. The name, type text and image are all rebound unconditionally on every pass. Only the price escapes, so the stale amount sits next to the new goods name. The file header even states that other user types set no price text, which describes the gap rather than an intent that makes sense for a recycled list.

The second weakness is in how the three span-building blocks form the unit. Each one does "/" + list.get(position).getSaleUnit(). Java string concatenation turns a null into the four characters "null". An item whose unit is absent in the data therefore renders "¥12.5 ~ 20/null", and the style3 span dutifully styles "/null". An empty unit gives a trailing "/" with an empty-looking styled tail. The saleUnit is probably filled from server data, so a missing unit is not far-fetched.

Both problems live in the same small piece of rendering, and the unit handling is copied three times almost character for character. The three copies are the range for type 1, the single group price, and the range fallback for type 2. Fixing the unit in three places by hand invites the copies to drift, so I want one private method that takes the already-formatted money part and the raw sale unit and returns the SpannableString. The money part still gets the red ForegroundColorSpan from 0 to money.length(). The style3 TextAppearanceSpan is applied only when there actually is a unit. The unit counts as present only when it is non-null and not blank after trimming. Otherwise the text is just the money part, and no zero-length style3 span is attached. I keep the SPAN_EXCLUSIVE_EXCLUSIVE flags and their explanatory comment, moving the comment into the method where the spans are now set.

I considered leaving the three blocks in place and only wrapping getSaleUnit() in a null check at each site. That fixes "/null" but keeps three copies of the span logic that must agree. It also does nothing about the empty-unit case unless each copy grows the same extra condition. A single builder is the smaller long-term surface, and the callers become one line each. I also considered making other user types fall back to the range like type 2 does. That would invent pricing rules for user types the code never priced. Clearing the line is the conservative choice: it stops showing wrong data without deciding what those users should see.

For the stale text, I add a final else to the user-type chain that sets the price text to an empty string. I also update the class header so it says other user types get an empty price line instead of claiming they set nothing. The hotline branches are unaffected. They already call setText with a plain string, which replaces both the text and any spans left from a previous binding.

Two examples show the difference. Take a type-1 goods with min 12.5, max 20 and a null sale unit. Today the line reads "¥12.5 ~ 20/null", red over "¥12.5 ~ 20" and style3 over "/null". Afterwards it reads "¥12.5 ~ 20", entirely red, with no style3 span. With unit 箱 both versions give "¥12.5 ~ 20/箱" with the same two spans, so the normal case is unchanged. Now take a type-3 goods bound into a holder that last showed that type-1 row. Today its price view still says "¥12.5 ~ 20/箱". Afterwards it is empty.

Edge cases worth noting: a unit of only spaces is treated as missing, since printing "/   " is no better than "/null". A unit with surrounding spaces but real content is kept as given, because trimming the visible text is a separate concern. The -1 checks compare formatted text exactly as before and still run before any span building, so the hotline is reached in the same situations as today. The group price path still reads only getGroupPrice().get(0) under the same non-null, non-empty guard.

Nothing outside the bind changes. The constructor still resets HEADER_NUMBER to 1, and the fragment that increments it keeps working. The click listener is untouched and still reports the raw adapter position with the list item at p - HEADER_NUMBER. No public name changes; the new builder is private.

A test should bind a holder first with a type-1 item and then with a type-3 item and assert that the price text is empty after the second bind. It should check that a null unit and an empty unit both give text without a slash and with no TextAppearanceSpan. It should also check that a present unit still yields exactly one ForegroundColorSpan over the money part and one style3 span over "/unit", matching today's output.

@@ -2,7 +2,8 @@
  * Binds order-goods data to recycler rows that show an image, a name, a goods type and a price
  * line. For user type 1 the price line shows the min-to-max range. User type 2 shows the first
  * group price when a group price list exists, and otherwise falls back to the range. Other user
- * types set no price text here. Any price that formats to "-1" is replaced by the inquiry-hotline
+ * types get an empty price line, so a recycled row never keeps a previous row's price. A missing
+ * or blank sale unit is left off the price line. Any price that formats to "-1" is replaced by the inquiry-hotline
  * text. A row tap reports to the inherited click listener the adapter position and the list item
  * at that position minus HEADER_NUMBER.
  */
@@ -99,20 +100,9 @@
 
                     // For min 12.5, max 20 and unit 箱, the text is "¥12.5 ~ 20/箱". The red span
                     // covers "¥12.5 ~ 20", from 0 to money.length(), and style3 covers "/箱".
+                    // Without a sale unit the text is just "¥12.5 ~ 20".
                     String money = "\u00A5" + decimalFormat.format(list.get(position).getGoodsMinPrice()) + " ~ " + decimalFormat.format(list.get(position).getGoodsMaxPrice());
-                    String unit = "/" + list.get(position).getSaleUnit();
-                    String string = money + unit;
-                    SpannableString spannableString = new SpannableString(string);
-
-                    ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the
-                    // span is not styled by it.
-                    spannableString.setSpan(colorspan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.style3);
-                    spannableString.setSpan(span, money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    myHolder.ordergoodslist_item_price.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    myHolder.ordergoodslist_item_price.setText(buildPriceText(money, list.get(position).getSaleUnit()), TextView.BufferType.SPANNABLE);
 
                 }
 
@@ -130,17 +120,7 @@
                     } else {
 
                         String money = "\u00A5" + decimalFormat.format(list.get(position).getGroupPrice().get(0).getGroupMoney());
-                        String unit = "/" + list.get(position).getSaleUnit();
-                        String string = money + unit;
-                        SpannableString spannableString = new SpannableString(string);
-
-                        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                        spannableString.setSpan(colorspan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.style3);
-                        spannableString.setSpan(span, money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        myHolder.ordergoodslist_item_price.setText(spannableString, TextView.BufferType.SPANNABLE);
+                        myHolder.ordergoodslist_item_price.setText(buildPriceText(money, list.get(position).getSaleUnit()), TextView.BufferType.SPANNABLE);
 
                     }
 
@@ -152,21 +132,16 @@
                 } else {
 
                     String money = "\u00A5" + decimalFormat.format(list.get(position).getGoodsMinPrice()) + " ~ " + decimalFormat.format(list.get(position).getGoodsMaxPrice());
-                    String unit = "/" + list.get(position).getSaleUnit();
-                    String string = money + unit;
-                    SpannableString spannableString = new SpannableString(string);
-
-                    ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    spannableString.setSpan(colorspan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.style3);
-                    spannableString.setSpan(span, money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    myHolder.ordergoodslist_item_price.setText(spannableString, TextView.BufferType.SPANNABLE);
-
+                    myHolder.ordergoodslist_item_price.setText(buildPriceText(money, list.get(position).getSaleUnit()), TextView.BufferType.SPANNABLE);
 
                 }
 
+
+            } else {
+
+                // Other user types show no price. The view is cleared because a recycled holder
+                // would otherwise keep the price of the row it showed before.
+                myHolder.ordergoodslist_item_price.setText("");
 
             }
 
@@ -201,6 +176,30 @@
 
 
     /**
+     * Builds the price line from the formatted money part and the sale unit. The money part is
+     * red. A non-blank unit is appended as "/unit" and styled with style3. A null or blank unit is
+     * left off, so neither "/null" nor a lone "/" appears.
+     */
+    private SpannableString buildPriceText(String money, String saleUnit) {
+        boolean hasUnit = saleUnit != null && saleUnit.trim().length() > 0;
+        String string = hasUnit ? money + "/" + saleUnit : money;
+        SpannableString spannableString = new SpannableString(string);
+
+        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the
+        // span is not styled by it.
+        spannableString.setSpan(colorspan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasUnit) {
+            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.style3);
+            spannableString.setSpan(span, money.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+
+    /**
      * 正常显示数据的ViewHolder
      */
     class MyViewHolder extends BaseRecyclerViewHolder {
